The test for the GarleroService073 screen is one long method that checks the round views, the button and the falling bubbles all at once. When any early check fails, the rest never run, and the method's name no longer says which behaviour broke. It also leaves gaps. Nothing confirms that the screen starts idle, with an empty holder and a usable button. Nothing confirms that one press adds exactly one animated child. And during the 5 s cycle only the vertical position is checked, so a bubble could drift sideways or change size without notice. Each behaviour should get its own test, and these gaps should be covered.

Right now a single test method, showsTwoWhiteAndTwoBlackCirclesAndTheButtonStartsTheBubbleAnimationOnce, does everything in one pass. It builds the activity with Robolectric, checks that the four round views are oval GradientDrawables coloured white, white, black, black, and presses the button. It then checks that the holder's first child is a GarleroService062 with an animation, that the button text reads "the animation has started" and that the button is disabled. Finally it follows the ten CircleMarker bubbles through one 5 s cycle on the main looper. That covers three separate behaviours, and a failure in the colour loop hides whatever the button and bubble checks would have shown.

I want to split it into three tests, one per behaviour, each opening its own screen. A small private static open() method keeps the Robolectric.buildActivity(GarleroService073.class).setup().get() call in one place. I considered a shared @Before field. Each test holding its own local screen matches the current style better, because the existing code already works with a local Activity named screen. Opening a fresh activity for each test also stops the looper idling in the bubble test from leaking into the others.

The first test keeps the colour loop exactly as it is and adds what the current code never checks: the starting state. Before any press, the holder should have no child and the button should be enabled. The current method calls performClick straight away, so "starts once" is never measured against a known idle state. Because the button later fills the holder with a GarleroService062, the holder is probably empty when the layout first inflates. I assert getChildCount() equals 0 and isEnabled() is true. If the layout ever pre-populates the holder or starts with a disabled button, this test is where that should show up.

The second test presses the button and keeps every existing check on the child and the button. It also pins the child count to exactly 1. Today getChildAt(0) instanceof GarleroService062 passes even if the listener adds two children, or adds the animated view behind something else. Since the test name promises the animation starts once, the count is the direct measure of that. The text and the disabled state stay as they are.

The third test is the bubble cycle. It opens the screen, clicks the button through a cast of the found view, and looks up the holder. It keeps the start checks: ten bubbles, each centre above the top edge and horizontally inside the holder. The comment on the first bubble line says the bubbles move down by "twice its height". "Its" reads as the bubble's height, but the assertion uses holder.getHeight(), so I reword that comment to say the holder's height.

The new coverage in the bubble test is that the fall is a pure vertical translation. The comments already describe each bubble as moving "down". The existing check only measures centerY, so a sideways drift or a scale change would pass unnoticed. Alongside start[i], I record each bubble's starting centerX, width and height into parallel float arrays. After the 5 s idle, each bubble gets four assertions, all within the same half-pixel tolerance the file already uses: centerY equals start plus twice the holder height, and centerX, width and height each equal their recorded starting values. I copy the floats out of getBounds() rather than keep the RectF, because getBounds() may hand back the same mutable rectangle that the animation later updates.

Here is one example. In a holder 100 px high, a bubble centred at (40, -20) with 16×16 bounds. The current code passes as long as the centre's y reaches 180 ± 0.5, whether the x ends at 40 or at 75 and whether the bubble is still 16 px wide or has grown to 30. With the new checks, the same bubble passes only if it ends centred at (40 ± 0.5, 180 ± 0.5) and still measures 16 × 16 within half a pixel. In a second example, a listener that added two GarleroService062 views would pass today's getChildAt(0) check but fail the new count of 1.

I drop no existing assertion. The colour checks, the instanceof and animation checks, the button text, the disabled state, the ten-bubble count, the start-position bounds and the vertical-distance check all remain, each in the test that owns that behaviour. Looper, Duration and shadowOf are still used only by the bubble test. The button test needs assertEquals and assertFalse, which are already imported. No new imports are needed, because RectF, Button and the other types are already in place.

Last, the header comment describes a single flow that opens the screen, checks circles, presses, and follows bubbles. I rewrite it to describe the three tests: the idle start with two white and two black circles; the single press producing exactly one animated child and a disabled button; and the straight, size-preserving fall over one cycle.

@@ -1,8 +1,10 @@
 /*
- * Opens GarleroService073 and checks its four round views, two white and then two black. It then
- * presses the screen's button. The holder gains a GarleroService062 child with an animation, and
- * the button shows that the animation has started and disables itself. The child's ten bubble
- * markers are then followed through one 5 s cycle on the main looper's clock.
+ * Opens GarleroService073 and checks its four round views, two white and then two black, and that
+ * the holder starts empty under an enabled button. A second test presses the button: the holder
+ * gains exactly one GarleroService062 child with an animation, and the button shows that the
+ * animation has started and disables itself. A third test follows the child's ten bubble markers
+ * through one 5 s cycle on the main looper's clock, checking that each falls straight down without
+ * changing size.
  */
 package jp.garlero.garleroService;
 
@@ -34,9 +36,13 @@
 @RunWith(HostRunner.class)
 public class GarleroService073Test {
 
+    private static Activity open() {
+        return Robolectric.buildActivity(GarleroService073.class).setup().get();
+    }
+
     @Test
-    public void showsTwoWhiteAndTwoBlackCirclesAndTheButtonStartsTheBubbleAnimationOnce() throws Exception {
-        Activity screen = Robolectric.buildActivity(GarleroService073.class).setup().get();
+    public void showsTwoWhiteAndTwoBlackCirclesAboveAnEmptyHolder() throws Exception {
+        Activity screen = open();
 
         // The ids and the expected colours pair up by index, so the first two views must be white
         // and the last two black.
@@ -50,31 +56,63 @@
             assertEquals(colors[i], circle.getColor().getDefaultColor());
         }
 
+        // Before the button is pressed nothing is animating: the holder has no child and the
+        // button can still be tapped.
+        GarleroService066 holder = screen.findViewById(R.id.aaa_garlero_service_068_1);
+        assertEquals(0, holder.getChildCount());
+        Button button = screen.findViewById(R.id.aaa_garlero_service_068_2);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void theButtonStartsTheBubbleAnimationOnce() throws Exception {
+        Activity screen = open();
         Button button = screen.findViewById(R.id.aaa_garlero_service_068_2);
         button.performClick();
 
         GarleroService066 holder = screen.findViewById(R.id.aaa_garlero_service_068_1);
+        assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof GarleroService062);
         assertNotNull(holder.getChildAt(0).getAnimation());
         assertEquals("the animation has started", button.getText().toString());
         // After one press the button is disabled, so it can no longer be tapped to start another
         // animation.
         assertFalse(button.isEnabled());
+    }
 
-        // ten bubbles start above the holder; a 5 s cycle moves each down by twice its height
+    @Test
+    public void eachBubbleFallsStraightDownByTwiceTheHolderHeightInOneCycle() throws Exception {
+        Activity screen = open();
+        ((Button) screen.findViewById(R.id.aaa_garlero_service_068_2)).performClick();
+        GarleroService066 holder = screen.findViewById(R.id.aaa_garlero_service_068_1);
+
+        // ten bubbles start above the holder; a 5 s cycle moves each down by twice the holder's height
         List<CircleMarker> bubbles = ((GarleroService062) holder.getChildAt(0)).getShapes();
         assertEquals(10, bubbles.size());
         float[] start = new float[10];
+        float[] startX = new float[10];
+        float[] width = new float[10];
+        float[] height = new float[10];
         for (int i = 0; i < 10; i++) {
             RectF bounds = bubbles.get(i).getBounds();
             start[i] = bounds.centerY();
+            startX[i] = bounds.centerX();
+            width[i] = bounds.width();
+            height[i] = bounds.height();
             // Each bubble starts with its centre above the holder's top edge and horizontally
             // within the holder's width.
             assertTrue(bounds.toString(), start[i] < 0 && bounds.centerX() >= 0 && bounds.centerX() < holder.getWidth());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After 5 s each centre has moved down by twice the holder's height, within half a pixel;
-        // in a holder 100 px high, a centre at -20 moves to 180.
-        for (int i = 0; i < 10; i++) assertEquals(start[i] + 2 * holder.getHeight(), bubbles.get(i).getBounds().centerY(), 0.5f);
+        // in a holder 100 px high, a centre at -20 moves to 180. The fall is straight down and the
+        // bubble keeps its size, so the centre's x and the bounds' width and height stay put.
+        for (int i = 0; i < 10; i++) {
+            RectF bounds = bubbles.get(i).getBounds();
+            assertEquals(start[i] + 2 * holder.getHeight(), bounds.centerY(), 0.5f);
+            assertEquals(startX[i], bounds.centerX(), 0.5f);
+            assertEquals(width[i], bounds.width(), 0.5f);
+            assertEquals(height[i], bounds.height(), 0.5f);
+        }
     }
 }
